A visibility listener added through AppLifecycleManager while the app is already on screen hears nothing until visibility next changes, so code that subscribes late starts with the wrong idea of the app's state. Let a subscriber ask, when it is added, to be told straight away if listeners have already been told that the app is visible. Existing registrations must behave exactly as they do now.

Today addLifecycleCallback only appends the listener to callbacks. Listeners are otherwise called from the loop in dispatchVisibilityChange, which runs when a change is announced. A listener added after the app has become visible has therefore missed that announcement. The next thing it hears is onAppHidden, with no onAppVisible before it. The cause is that the last announced state is kept only in the tracker's applicationVisible, and the add path never consults it.

I want the replay to be opt-in. Callers already use the one-argument form, from Java through INSTANCE as well as from Kotlin, and some of them may rely on the initial silence. An overload with a notifyIfVisible flag leaves their signature and behaviour alone. It registers through the one-argument method, so the existing ThunderUtil check still guards registration. I don't give the overload a numeric id of its own, because I would have to guess one and it could clash with an id used elsewhere. The comments that promise an id for every method need to state that exception.

The replay has to follow what listeners were last told, not the live visibility. A change waits 10 ms before it is announced, so a live reading could say visible while that announcement is still pending, and the new listener would then get onAppVisible twice. I therefore keep announcedVisible on the object and set it beside applicationVisible, before the loop. If a listener is added during a pending show, the flag is still false: nothing is replayed, and the normal announcement reaches the listener. If it is added during a pending hide, it gets onAppVisible first and then onAppHidden if the hide goes through, which is the same order everyone else sees.

Suppose the app has been announced visible and a screen then adds a listener. With the present code the listener gets no call at that point. With notifyIfVisible true, it gets onAppVisible with currentActivity before the add returns. With false, or after a hide has been announced, it is only registered. currentActivity can be null, and onAppVisible takes a non-null Activity, so in that case the replay is skipped. I prefer that to holding on to the activity from the last announcement, which could keep a finished screen in memory.

The replay runs synchronously on the caller's thread, whereas announcements arrive on the main handler. Posting the replay would let a hide slip in ahead of it, so I keep it direct and document that this form belongs on the main thread. The listener is added before it is called, so it can remove itself from inside onAppVisible. Tests should pin down the silent one-argument add, a single replay after an announced show, no replay before any show or after a hide, and no replay when there is no current activity.

@@ -4,7 +4,8 @@
  * Application. Each start or stop bumps the shared sequence counter, and when visibility differs
  * from what was last announced, a check is posted 10 ms later. That check tells every listener in
  * callbacks only if no newer start or stop has come in, so a brief flip is dropped. Each method
- * first offers its call to ThunderUtil when its thunder field is set.
+ * first offers its call to ThunderUtil when its thunder field is set, except the two-argument
+ * addLifecycleCallback, which registers through the one-argument method and its check.
  */
 package com.netease.cbg.common
 
@@ -26,10 +27,16 @@
     /**
      * When non-null, each method of this object passes its arguments and its own numeric id to
      * ThunderUtil.canDrop. If that returns true, the result of ThunderUtil.drop or dropVoid
-     * replaces the method's own body.
+     * replaces the method's own body. The two-argument addLifecycleCallback has no id of its own.
      */
     @JvmField
     var thunder: Thunder? = null
+
+    /**
+     * Visibility last announced to the listeners in callbacks, by whichever tracker announced it.
+     * It lets a listener added later be told that the app is already visible.
+     */
+    private var announcedVisible: Boolean = false
 
     /**
      * Listeners told about visibility changes, in the order they were added. A listener added
@@ -104,9 +111,29 @@
         }
 
         ThunderUtil.canTrace(5412)
-        // Nothing is replayed on add, so a listener added while the app is already visible hears
-        // nothing until visibility flips again.
+        // Nothing is replayed here, so a listener added while the app is already visible hears
+        // nothing until visibility flips again. The two-argument overload can replay it.
         callbacks.add(activityLifecycleCallbacks)
+    }
+
+    /**
+     * Adds the listener and, when notifyIfVisible is true and the app was last announced as
+     * visible, calls its onAppVisible with the current activity before returning. Nothing is
+     * replayed when there is no current activity. Call it on the main thread, where the other
+     * notifications arrive.
+     */
+    fun addLifecycleCallback(
+        activityLifecycleCallbacks: VisibilityListener,
+        notifyIfVisible: Boolean
+    ) {
+        addLifecycleCallback(activityLifecycleCallbacks)
+        // The announced state is used, not the live one: a change still waiting to be announced
+        // will reach this listener through callbacks, so it must not be replayed as well.
+        if (!notifyIfVisible || !announcedVisible) {
+            return
+        }
+        val activity = currentActivity ?: return
+        activityLifecycleCallbacks.onAppVisible(activity)
     }
 
     fun removeLifecycleCallback(activityLifecycleCallbacks: VisibilityListener) {
@@ -204,6 +231,7 @@
             // Recorded before the loop, so any check started from inside a listener compares
             // against the value being announced.
             applicationVisible = visible
+            announcedVisible = visible
             // Each listener gets the activity whose start or stop triggered the check, in
             // registration order.
             for (cb in callbacks) {
@@ -327,7 +355,8 @@
 
     /**
      * Receives app-level visibility changes. Both methods are called from the tracker's check
-     * posted on the handler from ThreadUtils.getMainHandler.
+     * posted on the handler from ThreadUtils.getMainHandler. The two-argument
+     * addLifecycleCallback can also call onAppVisible directly, on its caller's thread.
      */
     interface VisibilityListener {
         /**
